The insets from getDialogBackgroundInsets come out mirrored in apps whose views do not mirror. Today left and right are swapped whenever the configuration reports an RTL layout direction. But an app that does not declare RTL support, or targets an API below 17, keeps its views left-to-right even under an RTL locale. In that case the start inset lands on the right edge while the dialog content stays on the left, and asymmetric insets end up on the wrong sides. The physical Rect should follow the direction the app's views actually use.

getDialogBackgroundInsets reads four inset dimensions from the MaterialAlertDialog styleable and recycles the TypedArray. It then decides whether start means right. On API 17 and newer, isRtl is set from the configuration's layout direction alone: getLayoutDirection on the resources' Configuration compared with View.LAYOUT_DIRECTION_RTL. The left and right values are chosen from that flag and packed into a Rect, which insetDrawable applies verbatim.

That check answers a different question from the one the Rect needs. The configuration only reflects the locale. The platform refuses to mirror views when the application runs in RTL compatibility mode, which happens when its target SDK is below 17 or when its manifest does not set android:supportsRtl. In that mode the dialog's views lay out left-to-right under an RTL locale too. The framework's own start and end padding resolve to left and right, but this method still swaps the inset values. The start and end the theme describes are therefore inconsistent with everything else in the window.

Take a theme with backgroundInsetStart 16 and backgroundInsetEnd 24 in an Arabic locale, in an app without supportsRtl. Today isRtl is true, so the Rect is left 24, top, right 16. The content is laid out LTR, so the narrow "start" margin ends up on the right, away from where the content starts. After the fix, isRtl is false for that app and the Rect is left 16, right 24, matching the LTR views. The same app with supportsRtl and targetSdkVersion 17 or above still gets left 24, right 16, exactly as now. An LTR locale gives left 16, right 24 in every case, also as now.

The fix is to compute the direction the way views would. I am moving the decision into a small private helper that returns false below API 17 and returns false when the ApplicationInfo says the app targets below 17 or lacks FLAG_SUPPORTS_RTL. Only otherwise does it consult the configuration. Both targetSdkVersion and FLAG_SUPPORTS_RTL are public fields of ApplicationInfo, so this needs only one new import. In effect this is the public half of the rule the framework uses for its compatibility mode, so the result lines up with how the views resolve.

An alternative the code half suggests is to take a View and ask it for its resolved layout direction. That would also honour an explicit layoutDirection on a view hierarchy. But it changes the method's signature or needs a new overload. The method is called before the dialog's views exist, when only a Context is at hand. Staying with the Context and reading the same application flags the views use keeps the current signature and every existing call working unchanged.

getApplicationInfo can in principle return null on unusual test or wrapper contexts. In that case I fall back to the old behaviour of trusting the configuration, rather than silently forcing LTR. So the only observable change is for apps that really are in compatibility mode. The API 17 guard stays in the helper because Configuration.getLayoutDirection does not exist before that level. The comment about older devices staying left-to-right moves with it.

Nothing else in the method changes. The attribute reads, their fallbacks to the library dimensions, and the placement of recycle stay as they are. Top and bottom are untouched, and so is the order of the Rect's fields. insetDrawable still reads the Rect as physical sides, so its contract is intact. The class comment claims start and end are resolved against the layout direction, and that becomes more precise: it now names the direction the app's views use and mentions the compatibility case. The comment above the left and right mapping also gets a note that RTL there means the views really mirror.

A test should pin down four cases with distinct start and end values. First, an RTL configuration with FLAG_SUPPORTS_RTL set and targetSdkVersion at 17 or above should give left equal to end. Second, the same configuration with the flag cleared should give left equal to start. Third, the flag set but targetSdkVersion at 16 should also give left equal to start. Fourth, an LTR configuration should give left equal to start regardless of the flags. Each should also assert that top and bottom match the theme values unchanged.

Callers that pass the Rect to insetDrawable or to the outside touch handling get correctly sided values without any change on their side. The only apps that see different numbers are the ones that were being mirrored against their own layout.

@@ -2,12 +2,15 @@
  * Reads the four background insets of a Material alert dialog from the theme and returns them as a
  * physical left, top, right, bottom Rect. insetDrawable can then apply that Rect around a
  * background drawable. getDialogBackgroundInsets resolves start and end against the layout
- * direction, so callers get screen-side values. The result can go straight to insetDrawable or to
+ * direction the app's views actually use, so callers get screen-side values; an app that does not
+ * declare RTL support, or targets an API below 17, keeps start on the left even under an RTL
+ * locale, just as its views do. The result can go straight to insetDrawable or to
  * OutsideTouchListener.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,26 @@
      */
     public static InsetDrawable insetDrawable(Drawable drawable, Rect insets) {
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns whether views of this context lay out right-to-left. The configuration alone is not
+     * enough: an app that does not declare RTL support, or targets an API below 17, keeps its
+     * views left-to-right even under an RTL locale, and the insets must follow the views.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        // Layout direction is only queried on API 17 and newer; older devices stay left-to-right,
+        // so start maps to left.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info != null
+                && (info.targetSdkVersion < 17
+                        || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static Rect getDialogBackgroundInsets(Context context,
@@ -66,15 +89,11 @@
         // returned to its pool.
         a.recycle();
 
-        boolean isRtl = false;
-        // Layout direction is only queried on API 17 and newer; older devices stay left-to-right,
-        // so start maps to left.
-        if (Build.VERSION.SDK_INT >= 17) {
-            isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        }
+        final boolean isRtl = isLayoutRtl(context);
 
         // In RTL, start is the right edge: with start 16 and end 24, an RTL layout gives left 24
-        // and right 16, while LTR gives left 16 and right 24.
+        // and right 16, while LTR gives left 16 and right 24. RTL here means the app's views really
+        // mirror, not merely that the locale reads right-to-left.
         final int left = isRtl ? insetEnd : insetStart;
         final int right = isRtl ? insetStart : insetEnd;
 
